Cancelling a saved course leaves the player's playlist out of step with the list on screen. The row disappears, but its video stays in the playlist passed to the player, so later plays carry a stale entry. The row to drop is also chosen by a remembered position. If the list is refreshed while a cancel is in flight, the wrong row can disappear or the app can crash. A confirmed cancel should remove exactly the cancelled course from both the visible list and the playlist.

A successful load fills `list` and builds `videoDatas` with one `HuodeVideoInfo` per entry, in the same order. That whole `videoDatas` list goes to `SpeedPlayActivity` on every item click that passes `isFastClick`. When a cancel succeeds, the `RegistBean` branch only calls `list.remove(postions)` and `setNewData(list)`, and `videoDatas` keeps the removed course. Take `list` as A (coll_id 5), B (7), C (9) and `videoDatas` as a, b, c. After B is cancelled, `list` is A, C but `videoDatas` is still a, b, c. Tapping C then hands the player a playlist that still contains b, and the two lists no longer match by index.

The second weakness is `postions` itself. It is set in `OnCancelClick` and read later when the response arrives. Meanwhile a pull-to-refresh clears `list` and reloads it. Suppose C is cancelled at position 2 and the reload comes back with only two entries. `list.size() > 0` passes and `list.remove(2)` throws IndexOutOfBoundsException. If the reload returns entries in a different order, a different course silently vanishes. The response carries no index or id, so the activity has to remember what it asked to cancel.

I remember the `coll_id` of the pending cancel instead of the index. It is already read in `OnCancelClick` and sent as the "id" parameter. When err 0 arrives, I search `list` for the entry with that id, remove it, and remove the same index from `videoDatas`. This is safe because the two lists are built in step, and `onRefresh` clears both before reloading. The `index < videoDatas.size()` check keeps this from throwing if they ever drift. If no entry matches, for example because the refresh already dropped the course, nothing is removed. I clear the pending id after each response so a stray second response cannot remove another row.

Reading the id back out of `paramap` looks tempting, but `getDatas` replaces `paramap` with an empty map on every refresh. A cancel that crosses a refresh would then find nothing. Rebuilding all of `videoDatas` from `list` after the removal would also fix alignment, but it throws away the existing objects for no gain. `postions` is private and has no other reader, so the id field replaces it. The empty-state check after the removal stays as it is and still runs on the new size.

Toast behaviour, the request parameters and the launch extras do not change. One limit remains, as today: a second cancel sent before the first answers overwrites the pending id. `isFastClick` makes that unlikely. A test should check two things. First, after cancelling B from A, B, C, both `list` and `videoDatas` hold exactly the A and C entries. Second, when a refresh shrinks the list before the response arrives, no exception is thrown and only the matching course, if still present, is removed.

@@ -65,10 +65,11 @@
     private Map<String, Object> headmap;
     private Map<String, Object> paramap;
     /**
-     * Index of the entry whose cancel request is in flight; onScuess removes list at this index
-     * when a RegistBean with err 0 arrives, so it must still point at that entry then.
-     */
-    private int postions;
+     * coll_id of the entry whose cancel request is in flight, or null when none is pending;
+     * onScuess looks this id up in list when a RegistBean with err 0 arrives, so a refresh that
+     * reorders or shrinks list in the meantime cannot make it drop the wrong entry.
+     */
+    private Integer cancelCollId;
     @BindView(R.id.shoucang)
     TextView shoucang;
     @BindView(R.id.img)
@@ -250,10 +251,10 @@
                     public void OnCancelClick(View view, int position) {
                         if(OtherUtils.isFastClick()) {
                             int coll_id = list.get(position).getColl_id();
-                            // The position is stored before sending because the cancel response
-                            // carries no index, and the RegistBean branch needs it to know which
-                            // row to drop.
-                            postions = position;
+                            // The id is stored before sending because the cancel response
+                            // carries no id, and the RegistBean branch needs it to find the row
+                            // to drop even if list has changed by then.
+                            cancelCollId = coll_id;
                             // paramap is reused, so each cancel overwrites the previous "id"
                             // value.
                             paramap.put("id", coll_id);
@@ -276,10 +277,24 @@
                 if (shoucang == null) {
                     return;
                 }
-                // The size check keeps remove from running on an empty list; postions must still
-                // be below the current size.
-                if (list.size() > 0) {
-                    list.remove(postions);
+                // The entry is found by its coll_id; videoDatas holds one entry per list row in
+                // the same order, so the same index is dropped there to keep the player's
+                // playlist in step with what is shown.
+                int index = -1;
+                if (cancelCollId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getColl_id() == cancelCollId) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                cancelCollId = null;
+                if (index >= 0) {
+                    list.remove(index);
+                    if (index < videoDatas.size()) {
+                        videoDatas.remove(index);
+                    }
                     recodeCourseAdapter.setNewData(list);
                 }
                 // Shows the empty-state views once the last entry has been removed.
